The codec lookup in ResultMapper is only exercised with a single AVC encoder registered, so the tests never show that selector 1 tells several codecs apart. Nothing checks that, with an AVC and an HEVC encoder both present, each MIME type finds its own encoder. Nothing checks that a decoder for the same MIME type is passed over in favour of an encoder. Both matter because real devices list many codecs of both kinds. The tests should register several codecs easily and pin down both behaviours, and the existing single-encoder checks should stay as they are.

Today the first test builds a single CodecProfileLevel by hand, with the AVC high profile at AVCLevel41. It registers one encoder named "test.avc.encoder" through ShadowMediaCodecList.addCodec, using a MediaCodecInfoBuilder chain that sets the encoder flag twice, the profile levels, flexible YUV input and a 1920x1080 "video/avc" format. Selector 1 is then asked for "video/avc" at 1280x720 and gives that encoder's info. For "video/hevc" it gives null. That is the whole coverage of the codec lookup.

The gap is that one registered codec cannot show a lookup that actually chooses. If selector 1 simply returned the first codec in the list, the AVC assertion would still pass. The HEVC null would pass too, provided the implementation checked the MIME type at all. The file's header says ResultMapper is checked for "picking an encoder out of the codec list", but no case shows it picking among several codecs. No case shows it leaving out a codec that is not an encoder. A device codec list normally holds several MIME types and both decoders and encoders, often under similar names, so these are the cases worth pinning.

The registration block is long and hard-codes the name, the MIME type, the encoder flag and the profile. Copying it for each new codec would triple the noise in the test. So I first pull it into a private static helper that takes the codec name, the MIME type, whether it is an encoder, and the profile and level. The helper builds the CodecProfileLevel and registers the codec with the same builder chain as today. It passes the encoder flag to both setIsEncoder calls, so the codec info and its capabilities agree. The helper keeps the 1920x1080 media format and the flexible YUV colour format, so every codec it registers looks like the existing one except for the parameters.

The existing test then calls the helper with "test.avc.encoder", "video/avc", true, AVCProfileHigh and AVCLevel41. That registers exactly what the inline code registers today, so its assertions keep their meaning. The AVC lookup at 1280x720 still names "test.avc.encoder", and the HEVC lookup still returns null because no HEVC codec is registered in that test. I leave the rest of that test alone, including the selector 3, 4, 6, 7 and 8 checks.

The first new case registers an AVC encoder and an HEVC encoder. For HEVC it uses HEVCProfileMain with HEVCMainTierLevel41, which are the standard CodecProfileLevel constants. Selector 1 must name "test.avc.encoder" for "video/avc" and "test.hevc.encoder" for "video/hevc". It must still return null for "video/x-vnd.on2.vp9", which nobody registers. Take the request MediaSpec("video/hevc", 1280, 720). In the existing test it gives null, because no HEVC codec is present. In the new test it gives a VideoEncoderInfo whose name is "test.hevc.encoder". This is the pair of results that shows the lookup is keyed by MIME type rather than by position in the list.

The second new case registers "test.avc.decoder" first, with the encoder flag false. Selector 1 must then return null for "video/avc", because there is no encoder to choose. The case then registers "test.avc.encoder" after the decoder, and the same request must name the encoder. Registering the decoder first matters. An implementation that took the first codec matching the MIME type without checking the encoder flag would return the decoder's info here and fail the name check. With the opposite order the test could pass by accident.

I considered putting these cases into resultMapperSelectors itself, but that test already registers an AVC encoder and asserts that HEVC gives null. Adding an HEVC encoder there would mean reordering the assertions around the registration. The decoder case needs an empty list to start from, and that test does not have one. Separate test methods are simpler because each starts from a clean codec list. Robolectric probably resets ShadowMediaCodecList between tests through its resetter, since the existing test already relies on starting without stray codecs for its HEVC null. Keeping each scenario in its own method also means a failure points at the single behaviour that broke.

I also considered a parameterised helper that returns the looked-up name, to shorten the assertions. The existing test casts the result to VideoEncoderInfo and reads name, and keeping that exact shape in the new cases makes them read like the old one. A second helper just for the cast would hide the null checks, which must stay plain assertNull calls on the raw apply result.

There are a few edge cases. The profile and level passed for HEVC do not need to match anything in the request, because MediaSpec carries only a MIME type and a size. The existing test already shows a 1280x720 request finding a codec advertised at 1920x1080, so the HEVC and decoder cases use the same request size to stay within what is known to match. I keep the VP9 MIME type as a plain string rather than a MediaFormat constant so that it reads like the other MIME strings in the file.

Nothing outside the tests changes. ResultMapper, MediaSpec and VideoEncoderInfo are used exactly as the file uses them now: new ResultMapper(1).apply with a MediaSpec, then the name field of the result. The helper uses only MediaCodecInfo, MediaFormat, MediaCodecInfoBuilder and ShadowMediaCodecList, which the file already imports, so no import changes.

The header comment says codecs come from the Robolectric codec list. I extend that sentence to say they are registered through a shared helper. I also note that the lookup is checked across several MIME types and against decoders, so the description matches the new coverage. The inline comment in resultMapperSelectors about registering one AVC encoder stays accurate, since the helper registers exactly that encoder. I reword it slightly so it no longer describes building the codec by hand.

What the new tests pin down is that selector 1 matches on MIME type among several registered encoders and returns null for an unregistered type. They also pin down that it ignores decoders even when a decoder comes first in the list. The existing single-encoder and HEVC-null checks keep their present results, and the flash, fps-range and offload tests are not touched.

@@ -3,7 +3,9 @@
  * encoder out of the codec list to wrapping a dynamic range or returning fixed booleans.
  * FlashQuirkState and LegacyFpsRangeHolder read device quirks, and SurfaceOffloadConfig validates
  * its flags before build. Codecs come from the Robolectric codec list and quirks from directly
- * built Quirks. The static DeviceQuirkRegistry.quirks is also set for the flash checks.
+ * built Quirks. The static DeviceQuirkRegistry.quirks is also set for the flash checks. Codecs are
+ * registered through one shared helper, so the encoder lookup is also checked across several MIME
+ * types and against decoders registered for the same MIME type.
  */
 package camera.support;
 
@@ -41,17 +43,11 @@
 
     @Test
     public void resultMapperSelectors() {
-        var level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
         // Registers one AVC encoder with the high profile, the AVCLevel41 level, flexible YUV
-        // input and a 1920x1080 format, so only an AVC lookup can find it.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).build())
-                .build());
+        // input and a 1920x1080 format through the shared helper, so only an AVC lookup can find
+        // it.
+        addVideoCodec("test.avc.encoder", "video/avc", true, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel41);
         // Selector 1 returns the registered encoder's info for a matching MIME type and null when
         // none matches, as for HEVC.
         var info = (VideoEncoderInfo) new ResultMapper(1).apply(new MediaSpec("video/avc", 1280, 720));
@@ -69,6 +65,34 @@
         assertEquals(false, new ResultMapper(6).apply(List.of()));
         assertEquals(Boolean.FALSE, new ResultMapper(7).apply(null));
         assertEquals(Boolean.FALSE, new ResultMapper(8).apply(null));
+    }
+
+    @Test
+    public void resultMapperPicksTheEncoderMatchingEachMimeType() {
+        addVideoCodec("test.avc.encoder", "video/avc", true, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel41);
+        addVideoCodec("test.hevc.encoder", "video/hevc", true, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41);
+        // With both encoders registered, selector 1 names the one whose MIME type matches the
+        // request, and still returns null for a MIME type nobody registered.
+        var avc = (VideoEncoderInfo) new ResultMapper(1).apply(new MediaSpec("video/avc", 1280, 720));
+        assertEquals("test.avc.encoder", avc.name);
+        var hevc = (VideoEncoderInfo) new ResultMapper(1).apply(new MediaSpec("video/hevc", 1280, 720));
+        assertEquals("test.hevc.encoder", hevc.name);
+        assertNull(new ResultMapper(1).apply(new MediaSpec("video/x-vnd.on2.vp9", 1280, 720)));
+    }
+
+    @Test
+    public void resultMapperSkipsDecodersForTheSameMimeType() {
+        // A decoder alone is no answer for an encoder lookup, even though its MIME type matches.
+        addVideoCodec("test.avc.decoder", "video/avc", false, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel41);
+        assertNull(new ResultMapper(1).apply(new MediaSpec("video/avc", 1280, 720)));
+        // The encoder is registered after the decoder, so taking the first MIME match would fail.
+        addVideoCodec("test.avc.encoder", "video/avc", true, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel41);
+        var info = (VideoEncoderInfo) new ResultMapper(1).apply(new MediaSpec("video/avc", 1280, 720));
+        assertEquals("test.avc.encoder", info.name);
     }
 
     @Test
@@ -112,4 +136,21 @@
         assertTrue(config.build().secondaryAttributeA);
         assertTrue(config.hasSecondaryOffload());
     }
+
+    /**
+     * Registers one video codec with a single profile level, flexible YUV input and a 1920x1080
+     * format for the given MIME type. The encoder flag is applied to both the codec info and its
+     * capabilities.
+     */
+    private static void addVideoCodec(String name, String mime, boolean encoder, int profile, int codecLevel) {
+        var level = new MediaCodecInfo.CodecProfileLevel();
+        level.profile = profile;
+        level.level = codecLevel;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080)).build())
+                .build());
+    }
 }
